The order list screen can only be opened on its first tab. The index a caller passes reaches only that tab, while the second always starts at 0, so the user has to switch tabs and pick the page by hand. Let callers optionally open the screen on the second tab at a chosen index. Existing calls must behave as they do now.

Today `start` puts a single `index` extra into the intent. The pager adapter passes it only to `OrderListFatherFragment.newInstance(1, index)`, while the second fragment is built with a literal 0. `initView` sets the adapter and calls `initIndicator()` without choosing a page, so the `ViewPager` begins on position 0. No intent can therefore lead to the second tab, nor give that tab an index other than 0. The gap is in this activity's own contract, because the fragment factory already takes an index for both types.

I add an optional `tab` argument to `start`, carried as its own extra and read lazily like `index`. Another way would be to encode the tab in `index`, for example by adding an offset for the second tab. That would tie the activity to the number of pages inside the first fragment, and it would give one integer two meanings. Two named constants for the pager positions are clearer. They are deliberately separate from the 1 and 2 given to `newInstance`, which are fragment types and not positions.

Compatibility matters because `MineFragment` calls `start` with a context and an index from 0 to 4, and `OrderTest` builds an intent with only the `index` extra. A default value keeps the Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument static method for any Java callers. If the `tab` extra is missing, it reads as the first tab. So `start(context, 3)` still creates the fragments with `(1, 3)` and `(2, 0)` and stays on position 0. Today, a caller who wants index 2 on the second tab can only send `index` 2, which yields `(1, 2)` and `(2, 0)` on position 0. With `TAB_CARGO_OUT` added to that call, the fragments get `(1, 0)` and `(2, 2)`, and the pager opens on position 1.

The tab that is not being opened gets 0, since an index chosen for one tab has no meaning for the other. The order of calls also matters: `currentItem` has to be set after `initIndicator()`, because that is where the indicator is bound to the pager. Once it is bound, it receives the page selection, so the highlighted title should match the page. If it were set earlier, the indicator would miss that event. For the first tab, the assignment selects the position the pager already has. When the activity is recreated, the pager's saved position is probably restored after `initView`, so a user who has switched tabs should not be sent back.

A test should pin down that an intent with only `index` opens position 0 with that index on the first fragment. It should also check that an intent naming the second tab opens position 1, with the index on the second fragment and 0 on the first. It still has to be checked which index values the second fragment accepts, as its set of pages may differ from the first one's.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order tabs, each an OrderListFatherFragment, in a ViewPager with a two-title indicator
- * bound to it. start passes an index extra, which is read lazily once. Only the first tab's
- * fragment receives that index; the second always gets 0. initView must set the pager adapter
- * before calling initIndicator, because ViewPagerHelper.bind links the indicator to that pager.
+ * bound to it. start passes an index extra and a tab extra, each read lazily once. Only the
+ * fragment of the tab being opened receives that index; the other gets 0. initView must set the
+ * pager adapter before calling initIndicator, because ViewPagerHelper.bind links the indicator to
+ * that pager, and must select the tab after it, so that the indicator follows the selection.
  */
 package com.obvelio.business.mvvm.activity.order
 
@@ -26,19 +27,34 @@
 class OrderListActivity : BaseConfigActivity() {
 
     companion object {
+        /** Pager position of the cargo-in orders. */
+        const val TAB_CARGO_IN = 0
+
+        /** Pager position of the cargo-out orders. */
+        const val TAB_CARGO_OUT = 1
+
+        /**
+         * Opens the screen on [tab], which is [TAB_CARGO_IN] or [TAB_CARGO_OUT], and passes
+         * [index] to that tab's fragment.
+         */
         @JvmStatic
-        fun start(context: Context, index: Int) {
+        @JvmOverloads
+        fun start(context: Context, index: Int, tab: Int = TAB_CARGO_IN) {
             context.startActivity(Intent(context, OrderListActivity::class.java)
                 .putExtra("index", index)
+                .putExtra("tab", tab)
             )
         }
     }
 
     /**
-     * Defaults to 0 when the extra is missing, which the first tab's fragment treats as its first
+     * Defaults to 0 when the extra is missing, which the opened tab's fragment treats as its first
      * page.
      */
     private val index: Int by lazy { intent.getIntExtra("index", 0) }
+
+    /** Defaults to the first tab when the extra is missing. */
+    private val tab: Int by lazy { intent.getIntExtra("tab", TAB_CARGO_IN) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_list
@@ -50,8 +66,11 @@
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // Both fragments are created once per adapter, and the type argument 1 or 2 selects
             // each fragment's title set. Their order must line up with the titles in
-            // initIndicator.
-            val fragments = arrayOf(OrderListFatherFragment.newInstance(1, index), OrderListFatherFragment.newInstance(2, 0))
+            // initIndicator and with the TAB_ constants. Only the tab being opened gets the index.
+            val fragments = arrayOf(
+                OrderListFatherFragment.newInstance(1, if (tab == TAB_CARGO_IN) index else 0),
+                OrderListFatherFragment.newInstance(2, if (tab == TAB_CARGO_OUT) index else 0)
+            )
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -62,6 +81,8 @@
         }
 
         initIndicator()
+        // Selected after binding, so that the indicator is told about the page as well.
+        viewPager.currentItem = tab
     }
 
     override fun initData() {
